On map settings screens, calling showSublist displays the section title even when the sublist has no rows, because its adapter is null or still empty. The user then sees a heading with nothing beneath it.

Once a screen has asked for the sublist, the title and the list should appear only while there are rows to show. They should follow the rows as these arrive or disappear, without the screen having to ask again. hideSublist must keep the section hidden whatever happens to the rows. Screens that call neither function should look as they do today.

Today showSublist sets sublistTitleView and sublistRecyclerView to View.VISIBLE, and hideSublist sets both to View.GONE. Neither function looks at the adapter. Yet the contract of getSublistAdapter allows null, in which case the sublist shows no rows, and an adapter that does exist can still have an itemCount of zero. In both cases a call to showSublist leaves a title above an empty area.

The cause is that one assignment stands for two separate facts. One is whether the screen wants the section, which only the subclass knows. The other is whether the section has anything to display, which only the adapter knows, and which can change after the call. I therefore want to store the screen's request and derive the actual visibility from the request together with the current row count.

The obvious small alternative is an itemCount check inside showSublist. That handles a null adapter, but it fails when the rows arrive later: the section is hidden at the time of the call and nothing brings it back. Each subclass would then have to call showSublist again after every data change. The equipment status and flags screens return a typeAdapter from getSublistAdapter, and such an adapter may well be filled after it is attached. Watching the adapter from the base class keeps that work in one place.

RecyclerView already offers the right hook in AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different row count. Moves and in-place changes leave the count alone, so they need no handling. Each callback runs updateSublistVisibility, which reads itemCount from sublistRecyclerView.adapter and gives the title and the list the same visibility.

The observer has to be attached wherever the sublist gets its adapter. I put this in setupRecyclerView, guarded by an identity check against sublistRecyclerView, and not in bindLists. setupRecyclerView is public, so a subclass may call it directly for the sublist, and that path should behave the same way. By the time the check runs, recyclerView.adapter has already been assigned, so the count comes from the new adapter. The settings list fails the identity check and is set up as before.

Registering the same observer twice on one adapter throws an IllegalStateException, so binding again needs care. observeSublist first unregisters from the adapter it remembers in observedSublistAdapter, then registers on the new one. This covers rebinding the same adapter, swapping in a different one and passing null. It also stops a replaced adapter from driving the section.

The request is a nullable Boolean, because there is a third state: the screen has called neither function. In that state updateSublistVisibility returns early and leaves the visibility alone. I could have treated "no request" as either shown or hidden, but that would impose a choice on screens that rely on the inflated layout or set the view visibility themselves.

Consider an adapter with zero rows when showSublist is called. Under the present lines both views become VISIBLE, so the title stands alone. Under the new lines sublistRequested is true and the count is 0, so both views are GONE. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and both views become VISIBLE. If all three are removed with a notification, they return to GONE. When an adapter already holds two rows, showSublist gives VISIBLE under both versions.

The order of calls also matters. If showSublist runs before the adapter is attached, the present code shows the section at once, while the new code hides it until setupRecyclerView attaches an adapter with rows. Once that has happened the result is the same. After hideSublist the request is false, so later insertions still lead to GONE, and that matches what callers get today.

A fragment and its adapter can outlive the view, so I add onDestroyView. It unregisters the observer, so that a late notification does not touch views that have been torn down, and it resets the request to null. The reset matters because a field survives view recreation: without it, a request made for the old view would apply to the new one before the subclass has said anything. One assumption remains to be checked in the subclasses, namely that they notify the adapter when they fill it after calling showSublist. An adapter filled silently would leave the section hidden until the next notification or the next showSublist call.

A test should pin down that showSublist with a null or empty adapter leaves both views GONE, and that inserting and removing rows with notifications toggles them together. It should also check that rows arriving after hideSublist reveal nothing, and that a screen which makes no request keeps its initial visibility after binding. Finally, it should bind the same adapter twice without an exception, and confirm that a notification sent after onDestroyView changes neither view.

@@ -2,7 +2,8 @@
  * Base for map settings screens that show a main settings list and an optional titled sublist in
  * one shared layout. onCreateView inflates the layout, looks up both lists and the title, and logs
  * a submenu-opened analytics event. Subclasses then call bindLists to attach their adapters, and
- * showSublist or hideSublist to toggle the sublist and its title together.
+ * showSublist or hideSublist to toggle the sublist and its title together. A requested sublist is
+ * only visible while its adapter has rows, and it follows the adapter's change notifications.
  */
 package mapsettings
 
@@ -30,13 +31,30 @@
     abstract fun getSettingsAdapter(): LayerItemAdapter
 
     /**
-     * May return null; the sublist then has no adapter and shows no rows.
+     * May return null; the sublist then has no adapter and shows no rows, and showSublist keeps
+     * the title hidden as well.
      */
     abstract fun getSublistAdapter(): LayerItemAdapter?
 
     abstract val subMenuName: String
 
     val items: ArrayList<LayerItem> = ArrayList()
+
+    /**
+     * What the screen last asked for, or null while it has called neither showSublist nor
+     * hideSublist for the current view.
+     */
+    private var sublistRequested: Boolean? = null
+
+    private var observedSublistAdapter: LayerItemAdapter? = null
+
+    private val sublistObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSublistVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSublistVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSublistVisibility()
+    }
 
     /**
      * Sets up a vertical list whose dividers follow the layout manager's orientation; each call
@@ -49,6 +67,30 @@
         recyclerView.addItemDecoration(
             DividerItemDecoration(recyclerView.context, layoutManager.orientation),
         )
+        if (recyclerView === sublistRecyclerView) {
+            observeSublist(adapter)
+            updateSublistVisibility()
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only detaches it from the previous one.
+     */
+    private fun observeSublist(adapter: LayerItemAdapter?) {
+        observedSublistAdapter?.unregisterAdapterDataObserver(sublistObserver)
+        adapter?.registerAdapterDataObserver(sublistObserver)
+        observedSublistAdapter = adapter
+    }
+
+    /**
+     * Leaves the views as they are until the screen has called showSublist or hideSublist.
+     */
+    private fun updateSublistVisibility() {
+        val requested = sublistRequested ?: return
+        val rowCount = sublistRecyclerView.adapter?.itemCount ?: 0
+        val visibility = if (requested && rowCount > 0) View.VISIBLE else View.GONE
+        sublistTitleView.visibility = visibility
+        sublistRecyclerView.visibility = visibility
     }
 
     /**
@@ -68,9 +110,19 @@
         return v
     }
 
+    /**
+     * The adapter can outlive the view, so the observer is detached here. The next view starts
+     * without a request.
+     */
+    override fun onDestroyView() {
+        observeSublist(null)
+        sublistRequested = null
+        super.onDestroyView()
+    }
+
     fun hideSublist() {
-        sublistTitleView.visibility = View.GONE
-        sublistRecyclerView.visibility = View.GONE
+        sublistRequested = false
+        updateSublistVisibility()
     }
 
     /**
@@ -92,8 +144,12 @@
         setupRecyclerView(sublistRecyclerView, getSublistAdapter())
     }
 
+    /**
+     * Shows the title and the sublist while the sublist has rows. If it has none yet, both appear
+     * once the adapter reports some.
+     */
     fun showSublist() {
-        sublistTitleView.visibility = View.VISIBLE
-        sublistRecyclerView.visibility = View.VISIBLE
+        sublistRequested = true
+        updateSublistVisibility()
     }
 }
